The calculator screen handles its seven nutrition inputs one at a time. The Clear action names each field, and on resume the same debounced text-watching setup is written out seven times, differing only in the input and a bare number from 0 to 6. Changing the delay means seven identical changes, and a mistyped number would silently feed one nutrient's value in as another. The set of inputs and their order should be stated once, and the watching rule written once. Clearing, delay, field numbering and everything the user sees must stay exactly as they are.

The screen has seven inputs of the same type, RightEditLayout, and two places that treat them as a group. The Clear button's listener calls clearEditText on each by name. The resume code builds a text watcher for each by name: textChanges on the edit text, skipInitialValue, a 300 ms debounce on the main thread, then a subscription with a MacroInputConsumer. Those seven chains are identical except for the layout and the last constructor argument.

That last argument is the part I care about most. It is a bare integer, and its meaning is given only by a comment listing the order: calories, total fat, saturated fat, carbs, fiber, sugar, protein. Nothing ties number 4 to the fiber layout except that someone typed them on neighbouring lines. If two numbers were swapped the code would still compile, and the fiber text would probably be handled as another nutrient. The 300 is also repeated seven times, so one missed copy would leave a single field responding at a different pace from the rest.

The need, then, is one ordered list of the inputs. I keep a RightEditLayout array called nutritionLayouts, filled in initView as soon as the seventh lookup is done, in the order the comment already gives. Clear walks over it, and the resume code loops over it by index and passes that index as the field number. The numbering then follows from the position, and the chain with its delay exists once.

A helper method taking a layout and a number would also collapse the chains, but it would leave seven calls with seven hand-typed numbers, and the Clear listener would still keep its own list. Replacing the integers with named constants would make the call sites easier to read, yet every chain would remain. The array deals with both groups at once. I keep the seven individual layout fields, because they are public and MacroInputConsumer, which receives the fragment, probably reads them. The array itself is private, since it only serves this class.

Two examples show that behaviour holds. If the user quickly types "2", "25", "250" into calories, the present chain delivers only "250" to the consumer built with 0; in the loop, caloriesLayout sits at index 0, so the same "250" reaches a consumer built with 0. If the user types "45" into carbs, today it goes to the consumer built with 3; carbsLayout is the fourth element, index 3, so the number is again 3. Clear still empties calories first and protein last, then hides the keyboard.

One small difference is how the subscriptions enter the CompositeDisposable. Now all seven are created first and handed over together through addAll; in the loop each is added as soon as it is created. The composite ends up holding the same seven, so disposing of it has the same effect. If creating one of them ever threw, the earlier ones would already be in the composite, which is no worse than leaving them unowned.

The array holds references copied at lookup time, so it has to be filled in the same method that assigns the layouts. If the view is built again, initView assigns the fields and the array together and they stay in step. Because the layout fields are public, other code could in theory reassign one later and leave the array behind; that is unlikely for views, but it is worth a quick search. The comment in the resume code that spells out the order also has to change, since the order is now held by the array, and the new field needs a note saying that position carries meaning.

A test should pin down the mapping and the clearing. With a user present and the screen resumed, entering a distinct value in each input and letting 300 ms pass should reach the consumer for that nutrient, with sugar and fiber worth checking explicitly because they are neighbours. Text already present on resume should trigger nothing. Pressing Clear should leave all seven inputs empty.

@@ -76,6 +76,11 @@
     public RightEditLayout fiberLayout;
     public RightEditLayout sugarLayout;
     public RightEditLayout proteinLayout;
+    /**
+     * The seven inputs above. The position of each one is the field number handed to its
+     * MacroInputConsumer, so the order matters.
+     */
+    private RightEditLayout[] nutritionLayouts;
     public ExpandableLayout dateExpandLayout;
     public DateOptionLayout dateOptionLayout;
     public TextView weightDateText;
@@ -105,6 +110,8 @@
         fiberLayout = rootView.findViewById(R.id.rdl_food_fibers);
         sugarLayout = rootView.findViewById(R.id.rdl_food_sugar);
         proteinLayout = rootView.findViewById(R.id.rdl_food_protein);
+        nutritionLayouts = new RightEditLayout[]{caloriesLayout, totalFatLayout, satFatLayout,
+                carbsLayout, fiberLayout, sugarLayout, proteinLayout};
         dateExpandLayout = rootView.findViewById(R.id.el_calculator_date);
         dateOptionLayout = rootView.findViewById(R.id.dol_content_date);
         weightDateText = rootView.findViewById(R.id.tv_weight_date);
@@ -138,13 +145,9 @@
         // Clears all seven inputs. While resumed, each cleared field also reaches its text watcher
         // after the debounce.
         rightTextButton.setOnClickListener(v -> {
-            caloriesLayout.clearEditText();
-            totalFatLayout.clearEditText();
-            satFatLayout.clearEditText();
-            carbsLayout.clearEditText();
-            fiberLayout.clearEditText();
-            sugarLayout.clearEditText();
-            proteinLayout.clearEditText();
+            for (RightEditLayout layout : nutritionLayouts) {
+                layout.clearEditText();
+            }
 
             //hide keyboard when click topbar Clear button
             hideKeyboard();
@@ -274,31 +277,14 @@
         subscriptions = new CompositeDisposable();
         // skipInitialValue ignores the text already present on resume, so only real edits are
         // sent. The 300 ms debounce on the main thread sends only the last value of a burst:
-        // typing "2", "25", "250" quickly delivers just "250". The third consumer argument runs 0
-        // to 6 in field order: calories, total fat, saturated fat, carbs, fiber, sugar, protein.
-        subscriptions.addAll(
-                RxTextView.textChanges(caloriesLayout.getEdtText()).skipInitialValue()
-                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new MacroInputConsumer(this, user, 0)),
-                RxTextView.textChanges(totalFatLayout.getEdtText()).skipInitialValue()
-                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new MacroInputConsumer(this, user, 1)),
-                RxTextView.textChanges(satFatLayout.getEdtText()).skipInitialValue()
-                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new MacroInputConsumer(this, user, 2)),
-                RxTextView.textChanges(carbsLayout.getEdtText()).skipInitialValue()
-                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new MacroInputConsumer(this, user, 3)),
-                RxTextView.textChanges(fiberLayout.getEdtText()).skipInitialValue()
-                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new MacroInputConsumer(this, user, 4)),
-                RxTextView.textChanges(sugarLayout.getEdtText()).skipInitialValue()
-                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new MacroInputConsumer(this, user, 5)),
-                RxTextView.textChanges(proteinLayout.getEdtText()).skipInitialValue()
-                        .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new MacroInputConsumer(this, user, 6))
-        );
+        // typing "2", "25", "250" quickly delivers just "250". The third consumer argument is the
+        // input's position in nutritionLayouts, from 0 for calories to 6 for protein.
+        for (int i = 0; i < nutritionLayouts.length; i++) {
+            subscriptions.add(
+                    RxTextView.textChanges(nutritionLayouts[i].getEdtText()).skipInitialValue()
+                            .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(new MacroInputConsumer(this, user, i)));
+        }
     }
 
     @Override
